Offline check-ins are handled poorly during synchronization. The fellow cannot see how many check-ins are still waiting on the device. The sync result says only "synchronized" or "error", even when some check-ins were refused or never sent. Two check-ins for the same section are both sent, although the first accepted reply already marks both as submitted. A status reply that is not a number crashes the app mid-sync. The home screen should show what is pending, never resend a check-in already accepted in the same pass, survive odd replies, and report what became of each pending check-in.

Today the sync row in the function list always reads "Synchronize Data". Its confirm dialog always asks the same question. Nothing on this screen tells the fellow that check-ins taken offline are still sitting on the device. The only feedback after a sync is one of two fixed strings, chosen from the boolean `synced`. That flag describes only the download and the `rebuildTables` step. How `uploadPendingAttendance` fared is invisible, because the method returns void and quietly returns early when a request cannot be built.

The upload loop has a concrete flaw. It reads `getUnsubmittedAttendance()` once, before the first request. On a positive status it runs an UPDATE that matches every unsent row with the same `section_id` and `reg_id`. Take two pending rows A and B for section 7, then C for section 9. A is sent, the server answers `<status>512</status>`, and both A and B become `submit_status = 1` with attend id 512. The loop still holds B in its in-memory list, so B goes out as a second request for a check-in the device already counts as submitted. If that reply is, say, 513, the UPDATE matches nothing because of `submit_status = 0`. The server has probably recorded the attendance twice.

The second flaw is in the status parsing. The guard covers a missing tag and an end before the start. It does not cover text that is not a number. A reply of `<status></status>` gives an empty substring, and something like `<status>OK</status>` gives a non-numeric one. Either way `Integer.parseInt` throws `NumberFormatException`. That exception escapes the worker's `Runnable`. On Android an uncaught exception in a plain thread ends the process, so the app closes with the progress dialog still up and no message.

My approach is to let `uploadPendingAttendance` return a small summary instead of void. It is a private static nested class with four fields: the number of rows that were pending, the number accepted, the number the server answered without a positive status, and whether a request could not be built. The summary is filled on the worker and read only there, to choose the message. No synchronisation is needed, and it stays a plain holder. I considered an int array, but named fields read better where the message is put together. Nothing outside this class sees the type.

To stop the duplicate sends, I keep a `HashSet<String>` of sections accepted during the pass. The key is `String.valueOf(record.sectionId) + "/" + String.valueOf(record.regId)`, the same pair the UPDATE matches on. Building the key with `String.valueOf` works whatever numeric type those fields have, the same way the request already stringifies `sectionId`. When a later row's key is in the set, the loop counts it as accepted and moves on without a request. That is honest, because the UPDATE has already given it the attend id and `submit_status = 1`. I do not re-read the pending list after each acceptance. That would cost a query per row and would change the order the rows are offered in.

The early `return` needs care. It means that once one request cannot be built, nothing more is sent, and I want to keep that. But if I returned there, the summary could not count the rows that were never tried. So the build failure now sets `stopped` and continues. At the top of each iteration, after `pending++`, a stopped pass simply continues as well. No request goes out after the first failure, exactly as now, but every pending row is still counted. I reword the comment above that check so it still says no further request is sent.

For parsing, I replace the conditional expression with an explicit block. `status` starts at -1, and only when `start >= 0 && end >= start` does it try `parseInt`, catching `NumberFormatException` and leaving -1. That is the exact negation of the present `start < 0 || end < start`. Well-formed replies therefore parse exactly as before, and a malformed one joins the existing "zero or negative leaves it pending" path. That path now also increments `rejected`. I extend the comment's list of cases that give -1 to include non-numeric text.

The message is built on the worker from `synced` and the summary. When nothing was pending, it is exactly one of today's two strings, misspelling included, so the common case reads as before. Otherwise a blank line follows, then "Offline check-ins sent: X of Y." If some were refused, a line with the count not accepted follows. If a request could not be built, a line says so. Finally, if `pending - accepted` is above zero, a sentence says how many are still waiting and will be sent at the next synchronization. That wording matches what the code does, since rejected and untried rows keep `submit_status = 0`.

In the A, B, C example with C answered by status 0, the present code sends three requests and shows "Data synchronized." The new code sends two and, if the download succeeds, shows "Data synchronized." followed by "Offline check-ins sent: 2 of 3.", "Not accepted by the server: 1." and "1 check-in is still waiting and will be sent at the next synchronization." With a single row answered `<status>OK</status>`, the present code kills the app. The new code reports 0 of 1 sent, one not accepted and one waiting.

For the visible count, I add an instance field `pendingCount`, set at the start of `setFuncListView`. `onResume` already calls that method, so the count refreshes whenever the screen returns, including after taking attendance offline. The count comes from a helper that opens `CmeDatabaseHelper` for `currentRegistrant()` and counts the items of `getUnsubmittedAttendance()` with the same for-each the upload loop uses. That works whether the method returns a collection or an array. It is a local query on the UI thread. I accept that for a list of offline check-ins, which should stay small. Moving it to a worker would mean refreshing the adapter asynchronously, which is more than this screen needs.

The helper returns 0 when `currentRegistrant()` is null. `syncData` dereferences the registrant without a check, but that happens only after a tap, while `onResume` now reads it on every appearance. A missing fellow should not turn the home screen into a crash. The sync row title becomes "Synchronize Data (N pending)" when N is above zero and stays "Synchronize Data" otherwise. Only the text of index 3 changes, so the parallel arrays and the position-based switch stay aligned. The confirm dialog prefixes its unchanged question with one sentence saying how many check-ins are saved and will be sent first. The variable is declared inside `case 3`, which Java allows, and no other case uses it.

After the result dialog is shown, the UI-thread block calls `setFuncListView()` again. The row label then reflects whatever is left in the table after both the upload and `rebuildTables`, read from the database rather than inferred from the summary. Rebuilding the adapter also resets the click listener, which is harmless; `onResume` already does the same.

A test should pin down several behaviours. Two pending rows of one section should produce one web call and both count as accepted. A `<status></status>` or non-numeric reply should leave the row pending and count as rejected, without throwing. A build failure on the first row should send nothing further while still counting every row as pending. With no pending rows, the message should be one of the two existing texts byte for byte. And the sync row label should follow the table's unsubmitted count after resume and after a sync.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -55,6 +56,11 @@
 	 * attend id.
 	 */
 	private String FuncUploadName = "CreateAttendanceWithRoleWithTimeAndRemark";
+	/**
+	 * Number of check-ins saved on this device and not yet accepted by the server, read each time
+	 * the list is rebuilt. It labels the sync row and the sync confirmation.
+	 */
+	private int pendingCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,13 @@
 	}
 
 	private void setFuncListView() {
+		pendingCount = countPendingAttendance();
+		// Only the text of the sync row changes with the count; its position stays 3.
+		String syncTitle = pendingCount > 0 ? "Synchronize Data (" + pendingCount + " pending)" : "Synchronize Data";
 		// titles and icons are parallel arrays: row i pairs titles[i] with icons[i]. The click
 		// switch relies on this order, so reordering one array means reordering the other and the
 		// cases as well.
-		String[] titles = {"Take Attendance", "Attendance Records", "CME/CPD Points", "Synchronize Data", "Change Password"};
+		String[] titles = {"Take Attendance", "Attendance Records", "CME/CPD Points", syncTitle, "Change Password"};
 		int[] icons = {R.drawable.icon_cam, R.drawable.icon_calendar, R.drawable.icon_list, R.drawable.icon_sync, R.drawable.icon_pwd};
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < titles.length; i++) {
@@ -104,7 +113,14 @@
 					case 3:
 						// The sync starts only after the user confirms; the dialog is dismissed
 						// and its field cleared first.
-						showConfirmDialog("Are you sure to synchronize your data with server?", new DialogInterface.OnClickListener() {
+						// When check-ins are waiting on the device, the question says how many
+						// will be sent first.
+						String confirm = "Are you sure to synchronize your data with server?";
+						if (pendingCount > 0) {
+							confirm = pendingCount + (pendingCount == 1 ? " check-in is" : " check-ins are")
+									+ " saved on this device and will be sent first.\n\n" + confirm;
+						}
+						showConfirmDialog(confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								myAlertDialog = null;
@@ -188,8 +204,9 @@
 			public void run() {
 				CmeDatabaseHelper dbHelper = new CmeDatabaseHelper(getApplicationContext(), registrant.regId);
 				// Unsent rows are offered to the server before rebuildTables replaces the local
-				// attendance with the server's list.
-				uploadPendingAttendance(dbHelper, registrant);
+				// attendance with the server's list. What became of those rows is reported with
+				// the sync result.
+				final UploadSummary upload = uploadPendingAttendance(dbHelper, registrant);
 				boolean synced = false;
 				// A request is sent only when its first element is 1; its second element is the
 				// envelope text.
@@ -217,24 +234,42 @@
 					}
 				}
 				// The message is chosen on the worker and copied to a final for the UI-thread
-				// block.
-				final String resultMsg = synced ? "Data synchronized." : "Data sychronization error.";
+				// block; it adds the check-in counts whenever there was something to upload.
+				final String resultMsg = buildSyncMessage(synced, upload);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						hideProgressDialog();
 						showErrorDialog(resultMsg);
+						// Rebuilding the list refreshes the pending count on the sync row.
+						setFuncListView();
 					}
 				});
 			}
 		}).start();
 	}
 
-	// Sends each unsubmitted check-in as the confirm screen does; an accepted one is marked submitted.
-	private void uploadPendingAttendance(CmeDatabaseHelper dbHelper, FellowAccount registrant) {
+	// Sends each unsubmitted check-in as the confirm screen does; an accepted one is marked
+	// submitted. The returned summary counts what happened to the rows that were pending.
+	private UploadSummary uploadPendingAttendance(CmeDatabaseHelper dbHelper, FellowAccount registrant) {
+		UploadSummary summary = new UploadSummary();
+		// Sections whose rows the server has already accepted in this pass. An accepted reply
+		// marks every unsent row of that section, so the later rows of the same section in the
+		// list read below must not be sent again.
+		HashSet<String> acceptedSections = new HashSet<String>();
 		// Read once and sent unchanged with every record.
 		String collegeIds = dbHelper.getCollegeIds();
 		for (Object pending : dbHelper.getUnsubmittedAttendance()) {
 			AttendanceRecord record = (AttendanceRecord) pending;
+			summary.pending++;
+			// After a request could not be built, the remaining rows are only counted.
+			if (summary.stopped) {
+				continue;
+			}
+			String sectionKey = String.valueOf(record.sectionId) + "/" + String.valueOf(record.regId);
+			if (acceptedSections.contains(sectionKey)) {
+				summary.accepted++;
+				continue;
+			}
 			Object[] request = SoapClient.buildSoapRequestWithParams(getApplicationContext(), FuncUploadName,
 					new String[]{"regId", "collegeIds", "sectionId", "attendDate", "attendStatus", "eventRole", "checkCode",
 							"hour", "minute", "remark"},
@@ -242,18 +277,26 @@
 							DateFormats.submitFormat.format(record.attendDate), String.valueOf(record.attendStatus),
 							record.eventRole == null ? "" : record.eventRole, "DEV", "0", "0",
 							record.remark == null ? "" : record.remark});
-			// If one request can't be built, the loop stops and the remaining rows stay unsent
-			// until the next sync.
+			// If one request can't be built, no further request is sent and the remaining rows stay
+			// unsent until the next sync; the loop only goes on to count them.
 			if ((Integer) request[0] != 1) {
-				return;
+				summary.stopped = true;
+				continue;
 			}
 			String result = SoapXml.resultContent(new SoapClient().sendSoapRequest(request[1].toString()), FuncUploadName);
 			// Example: for "<status>512</status>", start + 8 skips the eight-character open tag,
-			// the substring is "512" and status is 512. A missing tag, or an end before the start,
-			// gives -1.
+			// the substring is "512" and status is 512. A missing tag, an end before the start or
+			// text that is not a number gives -1.
 			int start = result.indexOf("<status>");
 			int end = result.indexOf("</status>");
-			int status = start < 0 || end < start ? -1 : Integer.parseInt(result.substring(start + 8, end).trim());
+			int status = -1;
+			if (start >= 0 && end >= start) {
+				try {
+					status = Integer.parseInt(result.substring(start + 8, end).trim());
+				} catch (NumberFormatException e) {
+					status = -1;
+				}
+			}
 			// Only a positive status marks the row; zero or a negative status leaves it pending.
 			if (status > 0) {
 				// Every unsent row with this section and registrant is matched, so they all take
@@ -261,7 +304,66 @@
 				dbHelper.getWritableDatabase().execSQL(
 						"UPDATE tb_attendance_record SET submit_status = 1, attend_id = ? WHERE section_id = ? AND reg_id = ? AND submit_status = 0",
 						new Object[]{status, record.sectionId, record.regId});
-			}
-		}
+				acceptedSections.add(sectionKey);
+				summary.accepted++;
+			} else {
+				summary.rejected++;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Counts the check-ins saved on this device that the server has not accepted yet. Read on the
+	 * UI thread when the list is rebuilt; it is a local query only.
+	 */
+	private int countPendingAttendance() {
+		FellowAccount registrant = currentRegistrant();
+		// Without a signed-in fellow there is no database to read, and the sync row shows no count.
+		if (registrant == null) {
+			return 0;
+		}
+		CmeDatabaseHelper dbHelper = new CmeDatabaseHelper(getApplicationContext(), registrant.regId);
+		int count = 0;
+		for (Object pending : dbHelper.getUnsubmittedAttendance()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The text shown after a sync. With nothing pending it is one of the two fixed messages;
+	 * otherwise the check-in counts follow after a blank line.
+	 */
+	private static String buildSyncMessage(boolean synced, UploadSummary upload) {
+		StringBuilder msg = new StringBuilder(synced ? "Data synchronized." : "Data sychronization error.");
+		if (upload.pending == 0) {
+			return msg.toString();
+		}
+		msg.append("\n\nOffline check-ins sent: ").append(upload.accepted).append(" of ").append(upload.pending).append('.');
+		if (upload.rejected > 0) {
+			msg.append("\nNot accepted by the server: ").append(upload.rejected).append('.');
+		}
+		if (upload.stopped) {
+			msg.append("\nSome check-ins could not be prepared for sending.");
+		}
+		int waiting = upload.pending - upload.accepted;
+		if (waiting > 0) {
+			msg.append('\n').append(waiting).append(waiting == 1 ? " check-in is" : " check-ins are")
+					.append(" still waiting and will be sent at the next synchronization.");
+		}
+		return msg.toString();
+	}
+
+	/** What one pass over the pending check-ins did; filled on the worker thread and read there. */
+	private static final class UploadSummary {
+		// Rows that were unsubmitted when the pass started.
+		int pending;
+		// Rows the server accepted, including later rows of a section already accepted in the pass.
+		int accepted;
+		// Rows the server answered without a positive status; they stay pending.
+		int rejected;
+		// True once a request could not be built; no request was sent after that.
+		boolean stopped;
 	}
 }
